The one-tap match test repeats itself in ways that hide what it checks. Both screens are brought up with the same Robolectric chain, the match record is looked up by the same three arguments in three spots, and every numeric field goes through its own cast. The step after the cancel also waits differently from the step after the start, for no stated reason.

Make the scenario read as the user's steps, with each piece of plumbing stated once. Every present check must remain, with the same expected labels, prices, game and statuses.

The test is one long scenario: open the demand form, lower the max price, submit, start a match, cancel it. The steps are sound, but they are mixed with mechanics. Within the same method I have to read through an intent with an "intent_data" extra, two buildActivity chains ending in setup().get(), a started-activity lookup and several casts before I can see that the point is a label and a record at each stage.

The repetition is concrete. buildActivity(type, intent).setup().get() appears for ZYDemandActivity and again for ZYMatchingActivity, differing only in class and intent. The lookup of "matches" by "userid" is written inside the first wait, straight after it, and once more in the final assertion. The Number cast is there for game_id and twice for status, once with longValue and twice with intValue. If any of these changes shape, several lines have to be found and kept in step.

The two waits are also uneven. After starting, the test waits for a record and for the label "取消匹配" together, because either can come first. After cancelling, it waits only for "重新开始" and then dereferences the result of the lookup directly. Both stages ask the same question, namely what the backend holds for this user once the button reads a given label, so one helper taking the user id, the button and the label answers it for both and returns the record.

For the cancel stage that adds the condition that a record exists. In the passing run this costs nothing, since the start stage has already found one. It matters only when something is broken: suppose the button reads "重新开始" but the record has vanished. Today the wait ends and the following get("status") throws a NullPointerException. With the shared wait the condition stays false, so the failure comes from waitFor, which probably reports a timeout. The test fails either way. I do not put the status into the wait condition, because the assertion on 2 should go on being the thing that reports a wrong status.

The lookup still happens twice inside that helper, once in the lambda and once for the return value. I considered a tiny lookup method called from both, but whether a checked exception may pass through the lambda depends on the type waitFor accepts, which I would have to check. Calling backend.find in the lambda exactly as the test already does avoids that question, and two adjacent lines in one place are easy to keep together. The parameters are never reassigned, so capturing them is fine.

For the screens I want a small generic method that takes an activity class and an intent and returns the set-up activity. The bound has to be Activity, which needs one import from the platform. On top of it sit two steps named after what the user does: opening the demand form with an empty ZYBundleDemandBean, and submitting it. The submit step keeps the assertion that the next started activity is ZYMatchingActivity before building that screen from the very intent the form produced, so the link between the two screens remains tested rather than assumed.

I leave the wait for "100" and the setting of "60" in the test body. They are the scenario's input, and the order matters: the default has to arrive before the field is overwritten. Hiding that in the form helper would put the "60" asserted later far from where it is typed. The expected labels likewise stay as literals at the point of use, since each is a distinct expectation and not a repeated one. The Thread.sleep(1100) before the second tap stays in view for the same reason.

The numeric reads go through one method that returns a long. For a stored game_id of 1 the present line compares 1L with longValue, and the new one does the same. For a status of 0 the present line compares int 0 with intValue, and the new one compares 0L with 0L; the cancelled status gives 2L against 2L. The only divergence is a value that does not fit an int: 4294967296 narrows to 0 and would pass today as a started match, while as a long it fails. That is slightly stricter and never looser.

Another route would be to split the scenario into one test for starting and one for cancelling. I decide against it: cancelling needs a started match, so the second test would replay all of the first, including the login and the form, and would add the duplication I am trying to remove. Moving the helpers to the class that provides logIn and waitFor is possible too, but the submit step and the match record wait belong to this flow, so private methods are enough for now.

What has to stay pinned down is the list of outcomes: the submit starts the matching screen, the button first reads "开始匹配", the started record carries game 1, prices "10" and "60" and status 0, and the cancelled record has status 2 with the button at "重新开始". Each of these keeps its own assertion or wait. The remark about either side coming first moves to the shared wait, where it now explains both stages, and the remark about the submit's intent moves to the step it describes.

@@ -12,6 +12,7 @@
 import static tv.pridanex.app.order.OrderStand.logIn;
 import static tv.pridanex.app.order.OrderStand.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,42 +56,68 @@
     public void startsAMatchAndCancelsIt() throws Exception {
         // The identification returned here is the userid the backend stores on the match record.
         String me = logIn(backend, "13800000040");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYDemandActivity.class)
-                .putExtra("intent_data", new ZYBundleDemandBean());
-        ZYDemandActivity demand = Robolectric.buildActivity(ZYDemandActivity.class, intent).setup().get();
+        ZYDemandActivity demand = openDemandForm();
         EditText max = demand.findViewById(R.id.et_max_price);
         // The max price is only overwritten once the backend's default of "100" has filled the
         // field, so the load cannot overwrite the "60" set next.
         waitFor(() -> "100".contentEquals(max.getText()));
         max.setText("60");
-        // Submitting must start ZYMatchingActivity, whose intent is then used to build that
-        // screen.
-        demand.findViewById(R.id.tv_submit).performClick();
 
-        Intent next = shadowOf(demand).getNextStartedActivity();
-        assertEquals(ZYMatchingActivity.class.getName(), next.getComponent().getClassName());
-        ZYMatchingActivity matching = Robolectric.buildActivity(ZYMatchingActivity.class, next).setup().get();
+        ZYMatchingActivity matching = submit(demand);
         TextView button = matching.findViewById(R.id.tvCancelMatching);
         assertEquals("开始匹配", button.getText().toString());
         button.performClick();
 
-        // Waits for both the backend's match record and the button's label change, since either
-        // can come first.
-        waitFor(() -> backend.find("matches", "userid", me) != null && "取消匹配".contentEquals(button.getText()));
-        Map<String, Object> match = backend.find("matches", "userid", me);
+        Map<String, Object> match = waitForMatch(me, button, "取消匹配");
         // Game 1 and the min price "10" come from the loaded options; only the max price "60" was
         // typed in, and status 0 marks the match as started.
-        assertEquals(1L, ((Number) match.get("game_id")).longValue());
+        assertEquals(1L, number(match, "game_id"));
         assertEquals("10", match.get("min_price"));
         assertEquals("60", match.get("max_price"));
-        assertEquals(0, ((Number) match.get("status")).intValue());
+        assertEquals(0L, number(match, "status"));
 
         Thread.sleep(1100); // the button drops a second tap within a second
         button.performClick();
 
-        waitFor(() -> "重新开始".contentEquals(button.getText()));
         // After the cancel, the same record for this user has status 2 and the button offers to
         // start again.
-        assertEquals(2, ((Number) backend.find("matches", "userid", me).get("status")).intValue());
+        Map<String, Object> cancelled = waitForMatch(me, button, "重新开始");
+        assertEquals(2L, number(cancelled, "status"));
+    }
+
+    /** Opens the demand form with nothing chosen yet. */
+    private static ZYDemandActivity openDemandForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYDemandActivity.class)
+                .putExtra("intent_data", new ZYBundleDemandBean());
+        return open(ZYDemandActivity.class, intent);
+    }
+
+    /**
+     * Taps the form's submit button, which must start ZYMatchingActivity, and opens that screen
+     * from the intent the form started it with.
+     */
+    private static ZYMatchingActivity submit(ZYDemandActivity demand) {
+        demand.findViewById(R.id.tv_submit).performClick();
+        Intent next = shadowOf(demand).getNextStartedActivity();
+        assertEquals(ZYMatchingActivity.class.getName(), next.getComponent().getClassName());
+        return open(ZYMatchingActivity.class, next);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for both the user's match record on the backend and the button's label, since either
+     * can come first, and returns the record.
+     */
+    private static Map<String, Object> waitForMatch(String userid, TextView button, String label)
+            throws Exception {
+        waitFor(() -> backend.find("matches", "userid", userid) != null && label.contentEquals(button.getText()));
+        return backend.find("matches", "userid", userid);
+    }
+
+    private static long number(Map<String, Object> match, String field) {
+        return ((Number) match.get(field)).longValue();
     }
 }
